The go-to-top button never reacts when the list uses a staggered grid layout. Scrolling stops far down the list, yet the button keeps whatever visibility it had, so it is neither offered when useful nor taken away near the top. It should follow the same threshold there as it does for linear and grid layouts. Lists with any other kind of layout manager should behave as they do now.

When scrolling goes idle, the listener asks the list for its layout manager and only acts if that manager is a LinearLayoutManager. The grid manager passes that check because it is a subclass. StaggeredGridLayoutManager is not: it extends RecyclerView.LayoutManager directly, so the check fails and showTop is never called. The comment above the listener admits this by saying that with any other manager the button keeps its current visibility. For a staggered list that means the button is stuck in whatever state it had before the scroll.

The staggered manager can answer the same question, only in a different form. Its findLastVisibleItemPositions returns one position per span instead of a single one, and passing null makes it allocate the array itself. I want the highest of those values, because the threshold is about how far down the list the visible rows reach. Taking the last element would be wrong, since spans fill unevenly and the furthest item can sit in any column. A span with nothing visible reports NO_POSITION, which is -1, so starting the maximum from that constant handles empty spans and an entirely empty list without a separate case.

Suppose top is 10 and a two-span staggered list comes to rest with last positions 11 and 9. Today neither value is even read and the button stays as it was. With the new branch the maximum is 11, so showTop(true) runs, whereas reading only the last span would give 9 and hide it. If the user then scrolls back until the positions are 3 and 4, the maximum is 4 and the button goes away, where today it would again be left alone. With 12 and -1, the empty span is ignored and the button shows.

I considered adding the branch inside the anonymous listener, but the loop would sit under two more levels of nesting. Moving the decision into a private updateTopButton method keeps the listener down to the idle check. The linear branch keeps its comparison exactly, including the case where nothing is visible and -1 hides the button. A manager of neither type still falls through with no call to showTop; guessing a position for an unknown manager would be worse than leaving the button alone. The comment about supported managers has to change with this, and the only new import comes from the recyclerview library already in use.

A test should pin down the staggered case on both sides of the threshold, with the furthest item in a span other than the last one, and with one empty span. It should also confirm that a linear list gives the same result as before and that a custom manager leaves the visibility untouched. Whether XListView itself does anything special for staggered layouts, such as stretching its header across the spans, still has to be checked, but the maximum over spans is right either way.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.yztm.common.R;
@@ -49,6 +50,26 @@
         gotoTopBtn.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the go-to-top button according to the last visible position. Layout managers
+     * that are neither linear nor staggered leave the button as it is.
+     */
+    private void updateTopButton() {
+        RecyclerView.LayoutManager gm = xListView.getLayoutManager();
+        if (gm instanceof LinearLayoutManager) {
+            int lastVisibleItem = ((LinearLayoutManager) gm).findLastVisibleItemPosition();
+            showTop(lastVisibleItem >= top);
+        } else if (gm instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest item can be in any of them, and a span without
+            // visible items reports NO_POSITION.
+            int lastVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) gm).findLastVisibleItemPositions(null)) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+            showTop(lastVisibleItem >= top);
+        }
+    }
+
     private void init() {
         // Inflates with this frame as the parent, so the layout's views are attached straight to
         // it.
@@ -63,17 +84,14 @@
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(this);
         // This uses the list's only scroll-state listener slot. The check needs a
-        // LinearLayoutManager or a subclass such as GridLayoutManager; with any other manager the
-        // button keeps its current visibility.
+        // LinearLayoutManager (or a subclass such as GridLayoutManager) or a
+        // StaggeredGridLayoutManager; with any other manager the button keeps its current
+        // visibility.
         xListView.setOnScrollStateChangedListener(new XListView.OnScrollStateChangedListener() {
             @Override
             public void onScrollStateChanged(int pNewState) {
                 if (pNewState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager gm = xListView.getLayoutManager();
-                    if (gm instanceof LinearLayoutManager) {
-                        int lastVisibleItem = ((LinearLayoutManager) gm).findLastVisibleItemPosition();
-                        showTop(lastVisibleItem >= top);
-                    }
+                    updateTopButton();
                 }
             }
         });
